Card payments through the SDK accept amounts and receipts they should not. The total is turned into minor units by truncating and narrowing to int. Fractions of a cent are silently dropped, very large totals wrap around to negative numbers, and zero or negative totals are sent to the terminal as they are. A receipt or currency that is missing leads to a null dereference after a transaction row has already been created. A missed SDK result whose receipt cannot be found is marked ready without the receipt ever being updated.

Invalid payments should be refused before anything is stored or charged, and amounts should be rounded rather than truncated.

Today `startBackgroundTransaction` reloads the receipt and returns if it is already paid by card. It then inserts a transaction row and sets it to NEW. Only after that does it compute `amount` as `finalSum.multiply(new BigDecimal("100")).intValue()` and read `receipt.getCurrency()` inside the try block, just before calling `makePayment`. Nothing on that path looks at whether the values make sense. `intValue()` drops the fraction and, when the value is out of range, keeps only the low 32 bits without raising any error.

Here are some concrete inputs. A sum of 12.345 currently becomes 1234, as the existing comment says, so half a cent is lost by truncation and not by rounding. A sum of 30000000.00 becomes 3000000000 after the multiplication, and that does not fit in an int. `intValue()` turns it into -1294967296, and this value goes to the SDK as the amount to charge. A receipt whose card total is 0 or negative produces 0 or a negative amount, and both are still sent. None of these cases should reach a card terminal.

There is an ordering problem as well. The row is inserted and set to NEW before any of this is checked. If the receipt lookup returns null, the `getPaymentType()` call throws before that, but a null currency would first reach the SDK. And if the amount is nonsense, the row already exists by the time anyone could notice. A row stuck in NEW would probably be picked up by whatever later sends card transactions, so it is better never to create one for a payment that cannot start.

`goTeya` has the same gap one step earlier. It computes the card total with `ReceiptFactory.calculateTotal` and starts the foreground service whatever the value is. The kiosk and the receipt screen both go through `goTeya`, so this is where a user actually presses the button. A refusal there can be shown as a toast on the UI thread, which the method already does for the already-paid case.

The missed-transaction handler in `init` looks up the receipt id for the transaction and then the receipt, and passes both to `finalizeTransaction`. If either lookup comes back empty, `finalizeTransaction` first calls `updateSetReady` and only then dereferences `receipt.getReceiptId()`. So the row is marked ready and the receipt is never moved to paid or failed. The outer catch logs "Cannot process missed transaction" and swallows the error, which leaves a ready transaction with no receipt update. I want to stop before `finalizeTransaction` in that case, with a log entry that says what was missing.

For the conversion I am adding one private static helper that every path shares. It returns the amount in minor units, or -1 when the sum cannot be charged. It uses `movePointRight(2)` and then `setScale(0, RoundingMode.HALF_UP)`. A sum with at most two decimals is converted exactly, and anything finer is rounded to the nearest minor unit, so 12.345 becomes 1235. Any result that is not positive is rejected. `intValueExact()` then throws `ArithmeticException` instead of wrapping, and I catch that and treat it as invalid. A null sum is also invalid. The helper is the single place that defines "chargeable", so `goTeya` and `startBackgroundTransaction` cannot drift apart.

I considered keeping the truncation and only adding range checks, because that would leave the existing comment true. But truncating money toward zero is the weak part of that line, and the charge should match the total the customer was shown as closely as the minor unit allows. HALF_UP matches how amounts are usually rounded for display. Under the new helper, 12.50 still gives 1250, 0.004 rounds to 0 and is refused, 21474836.47 gives 2147483647, and 21474836.48 is refused because it no longer fits.

I also considered making the factor depend on `Currency.getDefaultFractionDigits()`. That would change what the SDK receives for currencies that are in use today, and I cannot tell from here that the SDK interprets the amount that way. The factor of 100 stays, and only its edge cases change.

In `startBackgroundTransaction` the new order is: reload the receipt, return if it is null, keep the existing already-paid return, then compute and check the amount and check the currency. Only after all that is the transaction row created. The old amount line and its comment go away, and the currency lookup inside the try block moves up next to the amount check, since the local cannot be declared twice. `amount` and `currency` are still effectively final, so passing them to `makePayment` works as before.

This method runs from the foreground service, probably on a background thread without a looper. So I do not add new toasts there. Refusals are reported through `Util.logException`, called the same way the file already calls it, with an `IllegalArgumentException` or `IllegalStateException` that carries the receipt id and the offending value. The method keeps returning silently, as it already does for an already-paid receipt or a failed insert.

In `goTeya` the check comes right after the total is computed. An invalid total shows a short toast with "Teya error: invalid amount" followed by the total, in the same literal style as the existing error toast, and returns without starting the service. A valid total starts the service exactly as before. The service then re-checks the total it was handed, because it could be started by something other than `goTeya`.

In the missed-transaction handler, a missing receipt id or receipt now logs under the same "Cannot process missed transaction" message and returns from the callback without calling `finalizeTransaction`. The transaction stays unready, which is the honest state when the receipt cannot be updated. I am extending the comment there to say so. The callback has no result, so an early `return` inside the lambda is fine, and the try/catch around it stays.

What a caller notices: `goTeya` can now show a toast and start nothing for zero, negative or oversized totals. `startBackgroundTransaction` creates no row and calls no SDK for such totals, for a missing receipt or for a missing currency. Amounts with sub-cent fractions are rounded half up instead of truncated. A missed result for an unknown receipt no longer marks the transaction ready. Valid two-decimal totals behave exactly as today.

A test should pin the helper's results. It should give 1250 for 12.50 and 1235 for 12.345. It should give -1 for 0, for -5, for 0.004 and for null. It should give 2147483647 for 21474836.47 and -1 for 21474836.48. Separately, a test should check that with an invalid total or a null currency `createTransaction` is never called, and that with an unknown receipt id the missed handler never calls `updateSetReady`.

@@ -31,6 +31,7 @@
 import com.braredex.client.teya.connector.TeyaPaymentStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.UUID;
 
@@ -54,9 +55,18 @@
                 if (status.isFinal()) {
 
                     // The receipt is found through the receipt id stored with the transaction when
-                    // it was created.
+                    // it was created. A transaction without a known receipt is left untouched, so it
+                    // is not marked ready while no receipt has been updated.
                     ReceiptId receiptId = PosApplication.get().getDbStorage().getCardTransactionStorage().getReceiptIdByTransaction(transactionId);
+                    if (receiptId == null) {
+                        Util.logException(null, "Cannot process missed transaction", new IllegalStateException("No receipt for transaction " + transactionId));
+                        return;
+                    }
                     Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
+                    if (receipt == null) {
+                        Util.logException(null, "Cannot process missed transaction", new IllegalStateException("Receipt " + receiptId + " not found for transaction " + transactionId));
+                        return;
+                    }
 
                     finalizeTransaction(context, transactionId, status, receipt);
                 }
@@ -83,6 +93,12 @@
         // The total is computed for the CARD payment type from the receipt items.
         BigDecimal total = ReceiptFactory.calculateTotal(PaymentType.CARD, receipt.getItems());
 
+        // A total that cannot be charged (missing, zero, negative or too large) starts no service.
+        if (toMinorUnits(total) < 0) {
+            Toast.makeText(c, "Teya error: invalid amount " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BackgroundThreadForegroundService.startService(c, BackgroundThreadForegroundService.Type.teyaSDK, receipt.getReceiptId(), total);
     }
 
@@ -94,9 +110,29 @@
 
         Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
 
+        // The receipt may have been removed after the service was started.
+        if (receipt == null) {
+            Util.logException(null, "Cannot start Teya payment", new IllegalStateException("Receipt not found: " + receiptId));
+            return;
+        }
+
         // The receipt is reloaded from storage, and the method returns silently if it is already
         // paid by card.
         if (receipt.getPaymentType() == PaymentType.CARD) {
+            return;
+        }
+
+        // Amount and currency are checked before any transaction row is created, so an invalid
+        // payment leaves no row stuck in NEW. Fractions of a minor unit are rounded half up:
+        // 12.50 gives 1250, and 12.345 gives 1235.
+        int amount = toMinorUnits(finalSum);
+        if (amount < 0) {
+            Util.logException(null, "Cannot start Teya payment", new IllegalArgumentException("Invalid amount " + finalSum + " for receipt " + receiptId));
+            return;
+        }
+        Currency currency = receipt.getCurrency();
+        if (currency == null) {
+            Util.logException(null, "Cannot start Teya payment", new IllegalStateException("No currency for receipt " + receiptId));
             return;
         }
 
@@ -123,14 +159,11 @@
         // must be effectively final.
         final boolean[] finished = new boolean[1];
 
-        // Converts to minor units and truncates the rest: 12.50 gives 1250, and 12.345 gives 1234.
-        int amount = finalSum.multiply(new BigDecimal("100")).intValue();
         boolean printMerchant = PrintStorage.getInstance(context).isPrintMerchantCardReceipt();
         boolean printCustomer = PrintStorage.getInstance(context).isPrintCustomerCardReceipt();
 
         try {
             TeyaSdkInterface sdk = TeyaSdkFactory.getInstance();
-            Currency currency = receipt.getCurrency();
             // The callback may run many times, and each run updates the stored row.
             sdk.makePayment(transactionId, amount, currency, printMerchant, printCustomer, (innerStatus, json) -> {
                 try {
@@ -192,4 +225,23 @@
             Util.afterFailCardTransaction(receipt.getReceiptId());
         }
     }
+
+    /**
+     * Converts a sum to minor units, rounding half up. Returns -1 when the sum is missing, is not
+     * positive after rounding, or does not fit in the int amount the SDK takes.
+     */
+    private static int toMinorUnits(BigDecimal sum) {
+        if (sum == null) {
+            return -1;
+        }
+        BigDecimal minor = sum.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (minor.signum() <= 0) {
+            return -1;
+        }
+        try {
+            return minor.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
